When the SDK binds an ad, its logo always appears wherever the SDK puts it by default. Integrators whose layouts put content in that corner cannot move it. Callers in this package should be able to choose the logo's position, with today's behaviour kept as the default.

Near the end of bindAdToView, just before the event listener is set, the wrapped unifiedAdData is bound to the SDK container. The third argument is a hard-coded `(FrameLayout.LayoutParams) null`. That argument is where the SDK accepts layout parameters for the ad logo it draws inside the container. Because it is always null, the SDK always picks the position. Nothing in this wrapper lets an integrator change that, even though the SDK call already supports it. The cast on a literal null also suggests this slot was meant to be filled later.

I want a per-ad option, not a global one. One loaded ad may be shown in a feed cell while another is shown in a full-screen card, so the logo position belongs to the ad data being bound. I will add a private field for the logo parameters, with a package-private setter and getter next to getUnifiedAdData. Code in the same package, which already checks `instanceof GDTNativeAdData`, can then set it before binding. The bind call will pass the field instead of the null literal.

The field starts as null. An ad that nobody configures is therefore bound exactly as it is today. The field is read at bind time, so setting it after a bind only affects the next bindAdToView call. The re-bind path that reuses an existing SDK container passes the same field, so both paths behave the same. The parameters object is passed to the SDK as it is. Callers should not share one instance between ads bound at the same time, because the SDK probably attaches it to its own logo view. The constructor and the other getters do not change.

For example, with nothing set, bindAdToView passes null, as it does now. If a caller sets `new FrameLayout.LayoutParams(40, 20)` with top-end gravity, today that request is impossible. With the new field the SDK receives exactly that object. A test should pin both cases: no setter call means the SDK gets null, and after the setter the SDK gets the very instance that was set.

@@ -42,6 +42,19 @@
 
     NativeUnifiedADData getUnifiedAdData() {
         return unifiedAdData;
+    }
+
+    /**
+     * 广告logo在容器中的布局参数，为null时由SDK决定位置
+     */
+    private FrameLayout.LayoutParams adLogoParams;
+
+    void setAdLogoParams(FrameLayout.LayoutParams params) {
+        adLogoParams = params;
+    }
+
+    FrameLayout.LayoutParams getAdLogoParams() {
+        return adLogoParams;
     }
 
     /**
@@ -128,7 +141,8 @@
         if (eventListener != null) {
             eventListener.onEvent(new AdEvent(3, this));
         }
-        unifiedAdData.bindAdToView(nativeAdContainer.getContext(), gdtAdCont, (FrameLayout.LayoutParams) null,
+        // The logo position is the one set on this ad, or null to let the SDK place it.
+        unifiedAdData.bindAdToView(nativeAdContainer.getContext(), gdtAdCont, adLogoParams,
             clickViews);
         // A new listener is created on each bind and carries this call's interact callback.
         unifiedAdData.setNativeAdEventListener(new GDTNativeADEventListener(this, interactCallback));
